The favourite toggle test can pass without proving the removal. It reads "not a favourite" off a page after a short fixed wait, so a slow or failed favourite query looks the same as a successful removal, and a slow answer can also fail a page that should be recognised. The check should trust an absent favourite only when a stored one would have shown up.

The open helper builds the page and then idles on a condition that never holds, for 30 rounds, which its comment puts at about 750 ms of real time. After that the test reads collected, whatever the favourite query has done. Before an answer arrives the field is probably just false, and that is exactly what the last assertion wants to see. So the final check, which is meant to show that the removal reached the server, also holds for a page that has heard nothing yet.

Suppose the removal never reaches the server and the query needs 2 s to answer. Today open returns after roughly 0.75 s, collected is still false, and assertFalse passes over a favourite that is still stored. If open waits on page.collected for up to 200 rounds, about 5 s at the same pace, the field turns true after some 80 rounds and the assertion fails, as it should. In the other direction, a stored favourite that answers in 100 ms currently costs the whole fixed wait; with the new condition the wait ends after about four rounds. A recognised page therefore gets both faster and less sensitive to a slow machine.

I choose 200 because the toggle waits beside the final check already use that limit, so an absent favourite gets the same patience as a change of state. Simply raising 30 while keeping the condition that never holds would make every open pay the full price. The page offers no signal I know of that says "answered, and not a favourite", so a page that stays unrecognised has to use up the limit. That costs about 5 s for each such open, which I accept for a check that otherwise proves little.

A longer wait still cannot tell a removed favourite from a query that fails outright, for instance because the session is lost after the removal. For that I want a positive control right after the absence check: the page that showed no favourite adds the same selection again, and one more fresh page must recognise it with the same collectionId. If the query no longer works at that point, this step fails instead of the absence passing unnoticed. It does not prove that the earlier query answered, but together with the longer wait it leaves little room for a hollow pass.

The control leaves a favourite behind, so the last page removes it again and the test ends with nothing stored, as it does now. That matters if the backend keeps its data between runs, which I would still have to check. The existing assertion that the selection is gone stays, only read from a named page so that the page can be toggled afterwards. The opening description of the test also needs to mention the second round, since it currently stops at the selection being gone.

@@ -4,7 +4,8 @@
  * server afterwards. open builds the page from a Gson-serialised selection, then idles so the
  * page's favourite query can answer. idleUntil polls a condition while it lets background work and
  * the main looper advance. The test adds the favourite, reopens the same selection to see it
- * recognised with the same id, removes it, and opens the selection once more to see it gone.
+ * recognised with the same id, removes it, and opens the selection once more to see it gone. It
+ * then adds and recognises it a second time, to show that the query still answered, and removes it.
  */
 package com.welraria.comb.presenter;
 
@@ -66,14 +67,17 @@
         }
     }
 
-    /** The page as the project picker opens it with its selection. */
+    /**
+     * The page as the project picker opens it with its selection, once its favourite query has had
+     * time to answer. A page that recognises the selection is returned at once; any other gets all
+     * 200 rounds, as long as a toggle does, because a page still waiting for its answer cannot be
+     * told from one whose selection is no favourite.
+     */
     private static SelfSelectedDetailActivity open(List<ExerciseProject> selection) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfSelectedDetailActivity.class)
                 .putExtra("componentsList", new Gson().toJson(selection));
         SelfSelectedDetailActivity page = Robolectric.buildActivity(SelfSelectedDetailActivity.class, intent).setup().get();
-        // A condition that never holds runs all 30 rounds, a fixed wait of about 750 ms real time
-        // and 1.5 s of looper time.
-        idleUntil(() -> false, 30); // lets the favourite list answer
+        idleUntil(() -> page.collected, 200); // lets the favourite list answer
         return page;
     }
 
@@ -101,6 +105,21 @@
 
         // A third, fresh page shows that the removal reached the server, not just the collected
         // field of the reopened page.
-        assertFalse(open(selection).collected);
+        SelfSelectedDetailActivity removed = open(selection);
+        assertFalse(removed.collected);
+
+        // Adding the selection again and recognising it on a fresh page shows that the favourite
+        // query still works, so the page above did not look empty because the query had failed.
+        removed.updateCollection();
+        idleUntil(() -> removed.collected, 200);
+        assertTrue(removed.collected);
+        SelfSelectedDetailActivity readded = open(selection);
+        assertTrue(readded.collected);
+        assertEquals(removed.collectionId, readded.collectionId);
+
+        // Leaves the account without the favourite again.
+        readded.updateCollection();
+        idleUntil(() -> !readded.collected, 200);
+        assertFalse(readded.collected);
     }
 }
